The habit list reuses card views, but binding an offer does not fully redraw the card for its status. An "ongoing" offer keeps whatever progress bar and ratio text an earlier bind showed. A "rewarding" offer keeps the click handler of the previous offer, so a tap can open the wrong advertiser. An unknown status leaves the old offer's views untouched. The progress value also disagrees: a "rewarding" offer gets 0 when the card is created but 3 once it is bound. Each bind should draw the card completely from the current status, and both paths should give the same progress value.

The card draws one play-time offer in two steps. The constructor calls resolveStatus, which sets the inherited progress value from the offer status. Later the adapter calls bindView with the item view, and bindOffer fills that view: the icon, title and app name first, then a switch on the status. The adapter takes the root view from a view holder, so the view is very probably recycled. One root view can carry an "init" offer on one bind and a different offer in a different status on the next. That reuse is where the present switch falls short.

Three branches set only part of the card. The "init" branch sets all three state views, shows the progress bar and ratio text and attaches the open-advertiser handler. The "ongoing" branch sets the three state views and a review handler, and its own comment admits that the progress bar and ratio text keep whatever visibility an earlier bind left. The "finished" branch sets everything it needs. The "rewarding" branch shows the unfinished view but attaches no handler, and its comment says it keeps any listener from an earlier bind. The default branch does nothing, so an unknown status shows the previous offer's views.

Two examples show the effect. Suppose a root view is first bound to an "init" offer with a play duration of 300000 and a current time of 120000. The target is 5 minutes, the current count is 2, the bar shows 40 and the ratio text is built from 2 and 5. If the same view is then bound to an "ongoing" offer, the under-review view appears and the unfinished view is gone, but the bar still reads 40 and the ratio text still shows the other offer's 2 of 5 minutes. If the view is instead bound to a "rewarding" offer, the unfinished view shows "+" and the reward amount, and a tap runs the handler from the "init" bind. That handler captured the earlier card, so it opens the earlier card's advertiser and reports the earlier offer's id.

The progress value disagrees for the same reason. resolveStatus maps "init" and "ongoing" to 3 and everything else to 0, so a "rewarding" offer starts at 0. bindOffer sets 3 in the "rewarding" branch. Until the card is bound, anything that reads the progress sees 0; afterwards it sees 3. For an unknown status resolveStatus gives 0, while bindOffer leaves the value as it was.

I want one rule for the progress value, used by both paths. I will add a small static mapping, progressForStatus, that gives 3 for "init", "ongoing" and "rewarding" and 0 for "finished" and anything else. resolveStatus calls it with the null check on offer unchanged. bindOffer calls it once before the switch, replacing the setProgress(3) and setProgress(0) calls scattered through the branches. For "init", "ongoing" and "finished" the value is the same as now. For "rewarding" the constructor now gives 3 instead of 0, which matches what bindOffer already sets. For an unknown status a bind now sets 0 rather than leaving the old value, which matches resolveStatus. I picked 3 for "rewarding" rather than 0 because bindOffer is the path that decides what the user sees, and it already treats "rewarding" as an active task.

For the views, one option is to patch the two gaps separately: add visibility lines to "ongoing" and a handler to "rewarding". That keeps the current shape, where four branches repeat the same three findViewById visibility lines and two repeat the same progress and ratio code, and the next branch to be edited can miss a view again. Instead, bindOffer will first clear the click listeners of the three state views. Then every branch goes through shared helpers that always set the visibility of all three state views, the progress bar and the ratio text. Each branch still attaches at most one handler after the clearing, so no handler from an earlier offer can survive.

The helpers are private and only tidy this one job. showStateViews takes three visibilities and applies them to the unfinished, done and under-review views. showProgressViews makes the bar and ratio text visible, sets the bar to a given percent and formats the ratio template with given current and target minutes. hideProgressViews makes both INVISIBLE. The comment about INVISIBLE keeping the layout space moves from the "finished" branch into that helper. The "init" branch passes its computed percent and minutes, with the same guard against a zero target. The "rewarding" branch passes 100 with the target as both minute values, as now. The local template strings in the branches go away because the helper formats the text.

For "ongoing" I have to decide what the bar and ratio text should show, because today that depends on what came before. I will hide them the same way "finished" does. The card then shows only the under-review view, which is what that status is about, and the layout keeps its height because the views are INVISIBLE rather than GONE. Showing the last known progress would also be defensible, but the current code never computes a percent for "ongoing", so hiding them is closer to what a fresh view would show.

For "rewarding" the card should stay non-interactive while the reward request is in flight. Clearing the listeners before the switch gives that. Attaching the open-advertiser handler would invent new behaviour, and a toast would add new text. The branch comment has to change, since it now claims the exact opposite of what happens. One detail: setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on, so the view may still show press feedback. It just runs no code, which is the point.

For an unknown status the default branch now hides all three state views, the bar and the ratio text. The title, app name and icon are still filled before the switch. The card then shows the offer without any stale control, and its comment has to say so instead of saying views stay as they were.

Some things deliberately stay as they are. The show event in "init", the finish event in "finished" and the main-thread reward request in "rewarding" still fire on every bind. Changing when they fire would change reporting and reward traffic, which is a separate question. The reward text is still set only in the two branches that show the unfinished view. The handlers for "init", "ongoing" and "finished" keep their bodies, including the review dialog built with the context from AppContextHolder. The switch still reads the status from the field while the duration comes from the parameter, and bindView passes the field, so nothing differs there. A null status still fails in the switch as it did before. With the shared mapping it now fails after the listeners are cleared, which is harmless.

The adapter keeps working unchanged. The constructor and bindView keep their signatures, and resolveStatus stays public and final. The only differences a caller can see are the progress value of a "rewarding" card before binding, the progress value after binding an unknown status, and the views that "ongoing", "rewarding" and unknown statuses leave on screen.

A test should bind one root view twice in sequence. First bind it to an "init" offer with a nonzero current time, then bind it to an "ongoing" offer, and check that the bar and ratio text are INVISIBLE. Then bind an "init" offer followed by a "rewarding" offer, and check that tapping the unfinished view neither opens an advertiser nor reports a click. Bind an unknown status after "finished" and check that the done view is gone and the progress value is 0. Finally, create a card for a "rewarding" offer and check that its progress value is 3 before and after bindView. That pins down the agreement between the two paths.

@@ -48,22 +48,28 @@
     }
 
     /**
-     * Maps "init" and "ongoing" to 3, and "finished" and any other status to 0. Unlike bindOffer,
-     * a "rewarding" offer falls to the default here and gets 0. Nothing is set when offer is null.
+     * Sets the progress value for the offer status through progressForStatus, the same mapping
+     * bindOffer uses. Nothing is set when offer is null.
      */
     public final void resolveStatus() {
         if (offer != null) {
-            String status = offer.getStatus();
-            switch (status) {
-                case "init":
-                case "ongoing":
-                    setProgress(3);
-                    break;
-                case "finished":
-                default:
-                    setProgress(0);
-                    break;
-            }
+            setProgress(progressForStatus(offer.getStatus()));
+        }
+    }
+
+    /**
+     * Maps "init", "ongoing" and "rewarding" to 3, and "finished" and any other status to 0. Both
+     * the constructor and bindOffer use it, so the value does not depend on which of them ran last.
+     */
+    private static int progressForStatus(String status) {
+        switch (status) {
+            case "init":
+            case "ongoing":
+            case "rewarding":
+                return 3;
+            case "finished":
+            default:
+                return 0;
         }
     }
 
@@ -92,9 +98,19 @@
 
         // Status, reward and current time come from the field, while the duration above comes from
         // the parameter. bindView passes the field, so both agree on that path.
-        switch (this.offer.getStatus()) {
+        String status = this.offer.getStatus();
+
+        // The root view may be reused for another offer, so every bind starts by dropping the click
+        // handlers an earlier bind attached. Each branch below then sets the visibility of every
+        // state view, the progress bar and the ratio text, and attaches at most one handler.
+        rootView.findViewById(R.id.use_time_unfinished).setOnClickListener(null);
+        rootView.findViewById(R.id.use_time_done).setOnClickListener(null);
+        rootView.findViewById(R.id.use_time_under_review).setOnClickListener(null);
+        setProgress(progressForStatus(status));
+
+        switch (status) {
             case "init":
-                rootView.findViewById(R.id.use_time_unfinished).setVisibility(View.VISIBLE);
+                showStateViews(View.VISIBLE, View.GONE, View.GONE);
                 // Tapping records the click, opens the advertiser through OfferNavigator, then
                 // reports the click with the advertiser name and offer id.
                 rootView.findViewById(R.id.use_time_unfinished).setOnClickListener(new View.OnClickListener() {
@@ -106,24 +122,16 @@
                     }
                 });
                 ((TextView) rootView.findViewById(R.id.use_time_reward)).setText("+"+this.offer.getAssetAmount());
-                rootView.findViewById(R.id.use_time_progress).setVisibility(View.VISIBLE);
                 int currentMinute = (int) (this.offer.getCurrentTime() / 60000);
-                ((ProgressBar) rootView.findViewById(R.id.use_time_progress)).setProgress(targetMinute == 0 ? 0 : currentMinute * 100 / targetMinute);
-                rootView.findViewById(R.id.use_time_info).setVisibility(View.VISIBLE);
-                String template = context.getString(R.string.daily_user_time_ratio);
-                ((TextView) rootView.findViewById(R.id.use_time_info)).setText(String.format(template, currentMinute, targetMinute));
-                rootView.findViewById(R.id.use_time_done).setVisibility(View.GONE);
-                rootView.findViewById(R.id.use_time_under_review).setVisibility(View.GONE);
-                setProgress(3);
+                showProgressViews(context, targetMinute == 0 ? 0 : currentMinute * 100 / targetMinute, currentMinute, targetMinute);
                 // The show event is reported on every bind while the offer is in "init".
                 EventReport.reportHabitTimeTaskShow(HabitOfferCard.this.context, advertiser.getName(), this.offer.getId());
                 break;
-            // Only the three state views change here. The progress bar and ratio text keep
-            // whatever visibility an earlier bind left them with.
+            // Under review the card shows only the under-review view, so the progress bar and
+            // ratio text are hidden the same way as for "finished".
             case "ongoing":
-                rootView.findViewById(R.id.use_time_unfinished).setVisibility(View.GONE);
-                rootView.findViewById(R.id.use_time_done).setVisibility(View.GONE);
-                rootView.findViewById(R.id.use_time_under_review).setVisibility(View.VISIBLE);
+                showStateViews(View.GONE, View.GONE, View.VISIBLE);
+                hideProgressViews();
                 rootView.findViewById(R.id.use_time_under_review).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -133,12 +141,9 @@
                         new OfferWallReviewDialog(AppContextHolder.getContext(), advertiser).show();
                     }
                 });
-                setProgress(3);
                 break;
             case "finished":
-                rootView.findViewById(R.id.use_time_unfinished).setVisibility(View.GONE);
-                rootView.findViewById(R.id.use_time_done).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.use_time_under_review).setVisibility(View.GONE);
+                showStateViews(View.GONE, View.VISIBLE, View.GONE);
                 rootView.findViewById(R.id.use_time_done).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -146,27 +151,16 @@
                         ToastHelper.getInstance().showToast(Toast.makeText(HabitOfferCard.this.context, R.string.habit_task_do_tomorrow, Toast.LENGTH_SHORT));
                     }
                 });
-                // INVISIBLE rather than GONE keeps the space of the progress bar and ratio text in
-                // the layout.
-                rootView.findViewById(R.id.use_time_progress).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.use_time_info).setVisibility(View.INVISIBLE);
-                setProgress(0);
+                hideProgressViews();
                 // The finish event is reported on every bind while the offer is "finished".
                 EventReport.reportHabitTimeTaskFinish(HabitOfferCard.this.context, advertiser.getName(), this.offer.getId());
                 break;
             case "rewarding":
-                // The unfinished view is shown, but no listener is attached in this branch, so it
-                // keeps any listener set by an earlier bind.
-                rootView.findViewById(R.id.use_time_unfinished).setVisibility(View.VISIBLE);
+                // The unfinished view is shown without a listener: any listener from an earlier bind
+                // was cleared above, so a tap does nothing while the reward is requested.
+                showStateViews(View.VISIBLE, View.GONE, View.GONE);
                 ((TextView) rootView.findViewById(R.id.use_time_reward)).setText("+"+this.offer.getAssetAmount());
-                rootView.findViewById(R.id.use_time_progress).setVisibility(View.VISIBLE);
-                ((ProgressBar) rootView.findViewById(R.id.use_time_progress)).setProgress(100);
-                rootView.findViewById(R.id.use_time_info).setVisibility(View.VISIBLE);
-                String template_2 = context.getString(R.string.daily_user_time_ratio);
-                ((TextView) rootView.findViewById(R.id.use_time_info)).setText(String.format(template_2, targetMinute, targetMinute));
-                rootView.findViewById(R.id.use_time_done).setVisibility(View.GONE);
-                rootView.findViewById(R.id.use_time_under_review).setVisibility(View.GONE);
-                setProgress(3);
+                showProgressViews(context, 100, targetMinute, targetMinute);
                 // Every bind in this state posts another reward request for the advertiser and
                 // offer.
                 ThreadUtils.runOnMainThread(new Runnable() {
@@ -176,9 +170,42 @@
                     }
                 });
                 break;
-            // An unknown status leaves all views and the progress value as they were.
+            // An unknown status hides the three state views, the progress bar and the ratio text,
+            // and the progress value is 0 as set above.
             default:
+                showStateViews(View.GONE, View.GONE, View.GONE);
+                hideProgressViews();
                 break;
         }
     }
+
+    /**
+     * Sets the visibility of the unfinished, done and under-review views together, so that no
+     * status leaves one of them as an earlier bind had it.
+     */
+    private void showStateViews(int unfinishedVisibility, int doneVisibility, int underReviewVisibility) {
+        rootView.findViewById(R.id.use_time_unfinished).setVisibility(unfinishedVisibility);
+        rootView.findViewById(R.id.use_time_done).setVisibility(doneVisibility);
+        rootView.findViewById(R.id.use_time_under_review).setVisibility(underReviewVisibility);
+    }
+
+    /**
+     * Shows the progress bar at the given percent and the ratio text built from the given minutes.
+     */
+    private void showProgressViews(Context context, int percent, int currentMinute, int targetMinute) {
+        rootView.findViewById(R.id.use_time_progress).setVisibility(View.VISIBLE);
+        ((ProgressBar) rootView.findViewById(R.id.use_time_progress)).setProgress(percent);
+        rootView.findViewById(R.id.use_time_info).setVisibility(View.VISIBLE);
+        String template = context.getString(R.string.daily_user_time_ratio);
+        ((TextView) rootView.findViewById(R.id.use_time_info)).setText(String.format(template, currentMinute, targetMinute));
+    }
+
+    /**
+     * Hides the progress bar and the ratio text. INVISIBLE rather than GONE keeps their space in
+     * the layout.
+     */
+    private void hideProgressViews() {
+        rootView.findViewById(R.id.use_time_progress).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.use_time_info).setVisibility(View.INVISIBLE);
+    }
 }
